In the goods detail view model, the add-to-cart response handling spells out the toast call once per outcome, and `onYzxAdd` looks up the loaded goods again for every field it copies. Make both state these things once, so they read more simply, with messages and quotation contents unchanged.

There are two spots where the code repeats itself around a single value. After the loading dialog is hidden, the cart response goes through an `if`/`else` whose branches both call `AppConstant.showToast` and differ only in the text. In `onYzxAdd`, the `YzxRfqCheckModel` constructor call goes through `mData.value?.` four times, for `brandId`, `brandName`, `goodsName` and `goodsUnit`. That argument list is long, positional and mostly `null`, so the repeated lookup makes it harder to see which goods fields are actually filled in.

For the toast, I make the message the conditional part and keep one call around it. For the quotation, I read `mData.value` into a local `goods` just before the model is built and take the four fields from it. This also makes it plain that all four come from the same goods object. Named arguments would help this constructor more, but I would first have to check that its declaration supports them. Moving the construction into a helper would only relocate the long list, since this is the place that needs it.

The goods may still be null when `onYzxAdd` runs, so `goods?.` has to stay a safe call; adding an early return would change what the user gets. The argument order must also stay exactly as it is, because a swapped position among so many nulls could go unnoticed. Both functions keep their signatures, so the layout binding that holds this view model is unaffected.

With code 200 the toast is "已成功加入购物车" both before and after, and with code 500 and a `msg` of "库存不足" it is "库存不足" both times. With `brandId` 7 and a count of 3, the model gets 7 and 3 either way; with no goods loaded, all four goods fields are null either way. A test should pin down both toast texts, and the model's fields with and without loaded goods.

@@ -103,11 +103,9 @@
                     }
                     .collect {
                         LoadingUtils.hidden(dialog)
-                        if (it.code == 200) {
-                            AppConstant.showToast("已成功加入购物车")
-                        } else {
-                            AppConstant.showToast(it.msg)
-                        }
+                        AppConstant.showToast(
+                            if (it.code == 200) "已成功加入购物车" else it.msg
+                        )
                     }
             }
         }
@@ -121,9 +119,10 @@
             AppConstant.showToast("请选择规格")
             return
         }
+        val goods = mData.value
         val model = YzxRfqCheckModel(
-            mData.value?.brandId,
-            mData.value?.brandName,
+            goods?.brandId,
+            goods?.brandName,
             null,
             null,
             null,
@@ -132,12 +131,12 @@
             0,
             null,
             null,
-            mData.value?.goodsName,
+            goods?.goodsName,
             count,
             null,
             null,
             classModel.className,
-            mData.value?.goodsUnit
+            goods?.goodsUnit
         )
         // The dialog's callback does nothing here.
         YzxGoodsAddDialog(mContext, model) {}.show()
